On the custom blocking screen a switch row flips as soon as the finger lifts, wherever it lifts. A user who presses a row, changes their mind and slides the finger away still toggles that switch, and the change is saved at once. If the touch is taken over mid-gesture, for example by a scrolling parent, the row also stays drawn in its pressed state. Users need a way to back out of a tap by sliding off the row. The pressed look should follow the finger and clear when the gesture is cancelled.

Today onTouch splits each row's gesture into two moments. On ACTION_DOWN it paints the row with the list_bg drawable as press feedback. On ACTION_UP it restores R.color.view_bg_color, reads the row's boolean from spSettings, writes the negation through speEditor, redraws the icon and label, and commits. Every other action falls through untouched, and the comment above the switch says so outright: "Other actions, such as ACTION_MOVE, change nothing."

That leaves two gaps in what the user sees and what gets stored. The listener returns true for ACTION_DOWN, so the row keeps receiving the rest of the gesture even after the finger leaves its bounds. The ACTION_UP branch never asks where the finger is. So press, drag away and release still counts as a tap, and the commit makes it permanent straight away. The second gap is ACTION_CANCEL. When a parent intercepts the gesture, the row gets a cancel instead of an up. Nothing in the switch handles that, so the row keeps the list_bg background until it happens to be tapped again.

What I want is the usual button behaviour. While the finger is over the row, the row looks pressed. When the finger drifts off, the row looks normal. Releasing off the row does nothing, and a cancel simply clears the press. Only a release over the row flips the stored value.

To decide "over the row" I need a small helper that takes the row view and the event. The coordinates handed to an OnTouchListener are relative to the view that received the event, so the row spans 0 up to its width horizontally and 0 up to its height vertically. I treat x >= 0 and x < getWidth(), with the same pair for y and getHeight(), as inside. The lower edge is inclusive and the upper edge exclusive, the normal convention for pixel bounds. I put the helper just before onTouch, as a private method of the activity, and it uses only View and MotionEvent, which the file already imports.

Each case then gains the same three pieces in the file's existing per-row style. On ACTION_MOVE the row's background is set to list_bg or view_bg_color depending on whether the finger is inside, so the press feedback follows the finger off the row and back onto it. On ACTION_CANCEL the background goes back to view_bg_color. In the ACTION_UP branch the background is still restored first, as today, and then the toggle is skipped with a break if the release lies outside the row. That break leaves the switch and reaches the existing return true, so the event is still consumed.

I considered handling all of this once, before the switch, through the generic v parameter. The file keeps everything about a row inside that row's case and always refers to the row through its own field, safe_tr_0 and so on. A block above the switch would split one row's gesture handling across two places and mix v with the named fields. Another option is switching the rows to click listeners with a pressed-state selector, which is what the platform's click handling would give. That rewires the listeners and needs a state-list drawable in resources instead of the plain list_bg. The change should stay inside this activity, so I keep the touch listener and add the missing actions to it.

Setting the background on every ACTION_MOVE looks wasteful, but View.setBackgroundResource probably returns early when the same resource id is already set. So repeated moves inside or outside the row should cost little. I use the exact bounds rather than a touch-slop margin. A finger released one pixel past the edge does not toggle, which matches the visual: by then the row has already gone back to its normal background.

Here is a concrete case, with a row 600 wide and 120 high and safe_userplan_2 stored as false. The finger goes down at (100, 60), moves to (100, 300) and lifts there. Today the move is ignored, the up restores the background, reads false, writes true, shows jieshou with nocut, and commits. With the new lines the move at y = 300 fails y < 120, so the row returns to view_bg_color during the drag. The up restores the same background, finds the release outside, and breaks. The stored value stays false, and the row keeps showing lanjie with cut. A plain tap down and up at (100, 60) behaves exactly as before, because the release is inside.

For the cancel case, take a press on safe_tr_6 followed by a parent intercept. Today the row gets ACTION_DOWN and then ACTION_CANCEL. Only the first is handled, so safe_tr_6 stays on list_bg. With the change the cancel sets it back to view_bg_color, and since no up arrives, no value is written.

A few edges need care. A drag up or left gives negative coordinates, and the >= 0 checks reject those. A finger that leaves and comes back before lifting shows the press again on the next move and toggles on release, which is the intended forgiveness. Switch 4 keeps its toggle_open and toggle_close images because the new lines touch only the row backgrounds, not the icon branches. The comparisons still use getAction() as the rest of the file does, so secondary-pointer events are handled no differently than today.

Some comments become wrong and must be mended. The one above the switch has to describe the move and cancel handling instead of claiming those actions change nothing. The one above case 0's release branch has to say that a release off the row only restores the background. The class header's "each time a row is released" should also say the finger has to still be over the row. The closing comment about consuming ACTION_DOWN stays true as written.

A test would drive a row with synthetic events built by MotionEvent.obtain and call onTouch directly. It should check that a down inside followed by an up inside flips the preference in "17vee_safe". It should check that a down inside followed by an up outside leaves the key unchanged. It should check that a down followed by a cancel writes nothing. The boundary deserves one case each: an up at x equal to the row width must not toggle, and an up at x of 0 must.

@@ -2,7 +2,8 @@
  * Shows six on/off switches for custom blocking and keeps each one in a private preferences file
  * under the key "safe_userplan_N", where N is 0, 1, 2, 4, 6 or 7. onCreate reads every stored
  * value and sets the matching row's icon and label. onTouch then flips one value each time a row
- * is released, redraws that row and commits the change at once. Both methods share the same
+ * is released with the finger still over it, redraws that row and commits the change at once.
+ * Sliding off a row before lifting backs out of the tap. Both methods share the same
  * preferences object and editor. Both also use the same mapping from value to icon and text, so
  * the screen matches the stored state after a restart.
  */
@@ -167,10 +168,21 @@
 		}		
 	}	
 	
+	/**
+	 * Tells whether the finger is still over the row that received the touch. The event's
+	 * coordinates are relative to that row, so it spans 0 to its width and 0 to its height.
+	 */
+	private boolean isInsideRow(View row, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < row.getWidth() && y >= 0 && y < row.getHeight();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Each case handles one row in the same way: the pressed background on ACTION_DOWN, then
-		// the toggle on ACTION_UP. Other actions, such as ACTION_MOVE, change nothing.
+		// Each case handles one row in the same way: the pressed background on ACTION_DOWN, which
+		// ACTION_MOVE keeps only while the finger stays over the row, then the toggle on an
+		// ACTION_UP over the row. ACTION_CANCEL only clears the pressed background.
 		switch (v.getId()) {
 		case R.id.safe_tr_0:
 			// This shows press feedback only; the stored value does not change until the finger is
@@ -178,13 +190,23 @@
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				safe_tr_0.setBackgroundResource(R.drawable.list_bg);
 			}
-			// On release, the row's normal background is restored. The current value is read
+			if(event.getAction() == MotionEvent.ACTION_MOVE){
+				safe_tr_0.setBackgroundResource(isInsideRow(v, event) ? R.drawable.list_bg : R.color.view_bg_color);
+			}
+			if(event.getAction() == MotionEvent.ACTION_CANCEL){
+				safe_tr_0.setBackgroundResource(R.color.view_bg_color);
+			}
+			// On release, the row's normal background is restored. A release off the row stops
+			// there and leaves the value alone. Otherwise the current value is read
 			// (default false), its negation is written, and the icon and label are redrawn to
 			// match. For example, if true is stored, false is written and the row shows lanjie
 			// with cut. This drawing must agree with the branch in onCreate, or the screen will
 			// disagree after a restart.
 			if(event.getAction() == MotionEvent.ACTION_UP){
 				safe_tr_0.setBackgroundResource(R.color.view_bg_color);
+				if(!isInsideRow(v, event)){
+					break;
+				}
 				boolean userplan_0 = spSettings.getBoolean("safe_userplan_0", false);
 				if(userplan_0){
 					speEditor.putBoolean("safe_userplan_0", false);
@@ -207,8 +229,17 @@
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				safe_tr_1.setBackgroundResource(R.drawable.list_bg);
 			}
-			if(event.getAction() == MotionEvent.ACTION_UP){
+			if(event.getAction() == MotionEvent.ACTION_MOVE){
+				safe_tr_1.setBackgroundResource(isInsideRow(v, event) ? R.drawable.list_bg : R.color.view_bg_color);
+			}
+			if(event.getAction() == MotionEvent.ACTION_CANCEL){
 				safe_tr_1.setBackgroundResource(R.color.view_bg_color);
+			}
+			if(event.getAction() == MotionEvent.ACTION_UP){
+				safe_tr_1.setBackgroundResource(R.color.view_bg_color);
+				if(!isInsideRow(v, event)){
+					break;
+				}
 				boolean userplan_1 = spSettings.getBoolean("safe_userplan_1", false);
 				if(userplan_1){
 					speEditor.putBoolean("safe_userplan_1", false);
@@ -228,8 +259,17 @@
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				safe_tr_2.setBackgroundResource(R.drawable.list_bg);
 			}
-			if(event.getAction() == MotionEvent.ACTION_UP){
+			if(event.getAction() == MotionEvent.ACTION_MOVE){
+				safe_tr_2.setBackgroundResource(isInsideRow(v, event) ? R.drawable.list_bg : R.color.view_bg_color);
+			}
+			if(event.getAction() == MotionEvent.ACTION_CANCEL){
 				safe_tr_2.setBackgroundResource(R.color.view_bg_color);
+			}
+			if(event.getAction() == MotionEvent.ACTION_UP){
+				safe_tr_2.setBackgroundResource(R.color.view_bg_color);
+				if(!isInsideRow(v, event)){
+					break;
+				}
 				boolean userplan_2 = spSettings.getBoolean("safe_userplan_2", false);
 				if(userplan_2){
 					speEditor.putBoolean("safe_userplan_2", false);
@@ -249,8 +289,17 @@
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				safe_tr_4.setBackgroundResource(R.drawable.list_bg);
 			}
-			if(event.getAction() == MotionEvent.ACTION_UP){
+			if(event.getAction() == MotionEvent.ACTION_MOVE){
+				safe_tr_4.setBackgroundResource(isInsideRow(v, event) ? R.drawable.list_bg : R.color.view_bg_color);
+			}
+			if(event.getAction() == MotionEvent.ACTION_CANCEL){
 				safe_tr_4.setBackgroundResource(R.color.view_bg_color);
+			}
+			if(event.getAction() == MotionEvent.ACTION_UP){
+				safe_tr_4.setBackgroundResource(R.color.view_bg_color);
+				if(!isInsideRow(v, event)){
+					break;
+				}
 				boolean userplan_4 = spSettings.getBoolean("safe_userplan_4", false);
 				// As in onCreate, switch 4 swaps toggle images instead of lanjie and jieshou.
 				if(userplan_4){
@@ -271,8 +320,17 @@
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				safe_tr_6.setBackgroundResource(R.drawable.list_bg);
 			}
-			if(event.getAction() == MotionEvent.ACTION_UP){
+			if(event.getAction() == MotionEvent.ACTION_MOVE){
+				safe_tr_6.setBackgroundResource(isInsideRow(v, event) ? R.drawable.list_bg : R.color.view_bg_color);
+			}
+			if(event.getAction() == MotionEvent.ACTION_CANCEL){
 				safe_tr_6.setBackgroundResource(R.color.view_bg_color);
+			}
+			if(event.getAction() == MotionEvent.ACTION_UP){
+				safe_tr_6.setBackgroundResource(R.color.view_bg_color);
+				if(!isInsideRow(v, event)){
+					break;
+				}
 				boolean userplan_6 = spSettings.getBoolean("safe_userplan_6", false);
 				if(userplan_6){
 					speEditor.putBoolean("safe_userplan_6", false);
@@ -292,8 +350,17 @@
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				safe_tr_7.setBackgroundResource(R.drawable.list_bg);
 			}
-			if(event.getAction() == MotionEvent.ACTION_UP){
+			if(event.getAction() == MotionEvent.ACTION_MOVE){
+				safe_tr_7.setBackgroundResource(isInsideRow(v, event) ? R.drawable.list_bg : R.color.view_bg_color);
+			}
+			if(event.getAction() == MotionEvent.ACTION_CANCEL){
 				safe_tr_7.setBackgroundResource(R.color.view_bg_color);
+			}
+			if(event.getAction() == MotionEvent.ACTION_UP){
+				safe_tr_7.setBackgroundResource(R.color.view_bg_color);
+				if(!isInsideRow(v, event)){
+					break;
+				}
 				boolean userplan_7 = spSettings.getBoolean("safe_userplan_7", false);
 				if(userplan_7){
 					speEditor.putBoolean("safe_userplan_7", false);
